The poem list builder takes the count as a parameter that shadows the field of the same name, but silently reads the resource prefix from a field. Half its input is explicit and half is hidden, so it only works if something else has set the prefix first. It should depend only on what it is given, and the list must stay exactly the same for every category.

Today createContactList(int number) loops from 1 to number and looks up the string resource named hint + i. The number comes in as an argument, and that argument shadows the field of the same name. The hint, though, is read straight from the field. In onCreate, the call is createContactList(number), placed just after hint = gethint(category). A comment there warns that the order matters because the method reads the hint. The method's signature admits one of its two inputs and hides the other. A reader who sees createContactList(number) cannot tell that the prefix matters at all, and the shadowed parameter makes it easy to mix up which number is in play.

I want the method to take both values explicitly, as createContactList(String prefix, int count). The body then uses only its parameters: prefix + i for the resource name and count for the bound. The caller in onCreate passes hint and number. Both are still assigned there, and the hint field is still set as before.

One alternative is to go the other way and drop the parameter, reading both fields inside the method. That keeps the hidden coupling and makes it wider, so I reject it. A bigger option is to fold the whole gethint chain into a lookup table. That is a separate and much larger job, and I leave it alone. The step here is only to make the list builder self-contained.

The ordering dependency does not vanish entirely. gethint still sets number as a side effect, so it must still run before number is read on the next line. I reword the onCreate comment to state that dependency instead of saying that createContactList reads the hint. The method's doc comment also has to change. It currently speaks of hint+1 to hint+number and of a parameter that shadows a field, and both statements become false. The new comment describes prefix+1 to prefix+count. It keeps the warning that a missing name gives id 0 and that getString(0) throws Resources.NotFoundException, and it keeps the note that a count of 0 skips the loop.

Behaviour stays identical. For "Cute Kavithalu", gethint gives "b07" and sets number to 15. The current code reads b071 through b0715 through the field, and the new code reads the same fifteen names through its arguments. For an unmatched title, gethint returns "" and number is still 0 on first use. The loop is skipped in both versions and the list is empty. The method is private, so nothing outside the class calls it. Tests build activities through a helper and construct SimpleDynamics directly, and neither depends on this signature. A useful test pins down that a known category still yields its expected row count and that the first row matches the prefix+1 string.

@@ -61,10 +61,10 @@
 		// its default titles here.
 		category = getIntent().getExtras().getString("cat");
 
-		// Must run before createContactList, which reads the hint and number that this call sets.
+		// gethint sets number as a side effect, so it must run before number is read below.
 		hint = gethint(category);
 
-		final ArrayList<Contact> contacts = createContactList(number);
+		final ArrayList<Contact> contacts = createContactList(hint, number);
 		MyAdapter adapter = new MyAdapter(this, contacts);
 		mListView = (MyListView) findViewById(R.id.my_list);
 		// Friction 0.9 and snap factor 0.6, which SimpleDynamics.onUpdate applies on each step.
@@ -206,18 +206,18 @@
 	}
 
 	/**
-	 * Builds one Contact for each numbered string resource from hint+1 to hint+number; the
-	 * parameter shadows the field of the same name. Every name in that range must exist, because
-	 * getIdentifier returns 0 for a missing name and getString(0) throws
-	 * Resources.NotFoundException. With number 0 the loop is skipped and the list is empty.
-	 */
-	private ArrayList<Contact> createContactList(int number) {
+	 * Builds one Contact for each numbered string resource from prefix+1 to prefix+count. Both
+	 * values come in as arguments, so the list depends on nothing but them. Every name in that
+	 * range must exist, because getIdentifier returns 0 for a missing name and getString(0)
+	 * throws Resources.NotFoundException. With count 0 the loop is skipped and the list is empty.
+	 */
+	private ArrayList<Contact> createContactList(String prefix, int count) {
 
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 
-		for (int i = 1; i <= number; i++) {
-
-			int id = getStringIdentifier(LoveActivity.this, hint + i);
+		for (int i = 1; i <= count; i++) {
+
+			int id = getStringIdentifier(LoveActivity.this, prefix + i);
 			String temp = getResources().getString(id);
 			contacts.add(new Contact(temp));
 		}
